The client bridge wires a lot of things into Fabric without saying a word about it, so when something misbehaves there is no trace to go on. Reload listeners are registered under bare numbered ids, and nothing says which listener got which id. A client command whose name already exists in Fabric's tree is quietly merged into the existing node. A payload type that already has a client receiver is quietly not hooked. The client log should report what was hooked and under which id, and it should warn when a command merges or a payload handler is turned away.

This class does nearly all of its work as side effects on Fabric registries and never reports any of it. Three spots make that a real problem. The first is the reload-listener loop. It gives each collected listener an id of the form `opus:client_reload_N`, using a post-incremented counter that starts at zero, and passes that id to `ResourceLoader.registerReloader`. The id carries no hint of which listener it belongs to, and nothing records the pairing. If a reload fails and Fabric names `opus:client_reload_1`, nobody can tell which class that was without stepping through the event.

The second spot is `addRaw`. Its comment already points out that `root.addChild(child)` merges into an existing child of the same name and does not add a duplicate. That merge is Brigadier's documented behaviour, and it happens in silence. When another mod, or an earlier part of this one, has already registered a root client command with that name, our command's executor and subtree are folded into the other one. Commands then act strangely and nothing hints at why. The name check costs almost nothing, since `root.getChild(child.getName())` is the lookup Brigadier itself does.

The third spot is `receive`. `ClientPlayNetworking.registerGlobalReceiver` returns a boolean, which is false when a receiver already exists for that payload type. The current code throws that result away. A handler queued in `PayloadRegistrar.CLIENT` that loses to an earlier registration of the same type is simply never called. The packet still arrives and goes to the other receiver, so the only symptom is that our handler does nothing. Another client entry point probably reads the same list, so duplicates are a plausible failure and not a theoretical one.

For the logger I use `java.lang.System.Logger`. It is in the standard library and needs no import, and the file uses no logging library yet, so it brings in no new dependency. One static field next to `BUS` holds it. Routine confirmations go out at DEBUG: each reload id with the listener's class name, a count of registered reload listeners, each hooked payload type, and each spliced command name. Anything that means lost or altered behaviour goes out at WARNING: a command merge or a rejected payload receiver. System.Logger formats through MessageFormat, so the literal quotes around the command name are written as doubled single quotes. Otherwise they would swallow the `{0}` placeholder.

I keep every registration exactly as it is. The reload id is built once into a local and then passed to `registerReloader` and to the log line. Its value is unchanged, with the same namespace and the same `client_reload_` prefix, and the counter still increments once per listener in list order. In `addRaw` the check runs before `addChild`, because afterwards the name would always be present. The merge still happens as before, and I only report it. In `receive` the adapter passed to the handler is untouched. The only difference is that the boolean result is kept and looked at.

Here is one example. Take an event that collects two listeners, A and then B. Today they become `opus:client_reload_0` and `opus:client_reload_1`, and nothing is logged. With the change the ids are identical. DEBUG then shows "Registered client reload listener A as opus:client_reload_0", then the same line for B with `_1`, and then "Registered 2 client reload listener(s)". An empty list registers nothing, just as now, and logs a count of 0.

A second example is a client command named `opus` when Fabric's root already has an `opus` child. Today the two nodes merge with no output. With the change the merge is the same, and a WARNING says that client command 'opus' already exists in Fabric's client command tree and is being merged into it. The callback runs again on each registration round with a fresh dispatcher, so a persistent conflict warns once per round. That is what I want. A payload type whose receiver is already taken now produces one WARNING that names the type, and a normal hook produces one DEBUG line.

The tests I would want are these. Registering a reload listener still yields the same ids, in order. A duplicate command name still merges, and a warning is emitted with the name quoted. A second `receive` for the same type leaves the first receiver in place and logs the rejection. Nothing outside these three paths and the new field needs to change.

@@ -75,6 +75,9 @@
      */
     private static final Bus BUS = Bus.INSTANCE;
 
+    /** Reports what the client bridge hooked into Fabric, and warns when a hook is merged or refused. */
+    private static final System.Logger LOG = System.getLogger("opus");
+
     @Override public void onInitializeClient() {
         // Each name in Subscribers.CLIENT is loaded through FabricMain.load and registered before
         // anything is posted, so the setup events below can reach these subscribers.
@@ -139,10 +142,14 @@
         // go under the same resource type, class_3264.field_14188.
         int reloadSlot = 0;
         for (var listener : reloadEvent.listeners) {
+            var reloadId = class_2960.method_60655("opus", "client_reload_" + reloadSlot++);
             ResourceLoader.get(class_3264.field_14188)
-                    .registerReloader(class_2960.method_60655(
-                            "opus", "client_reload_" + reloadSlot++), listener);
-        }
+                    .registerReloader(reloadId, listener);
+            // The numbered id says nothing about the listener, so record which class got it.
+            LOG.log(System.Logger.Level.DEBUG, "Registered client reload listener {0} as {1}",
+                    listener.getClass().getName(), reloadId);
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Registered {0} client reload listener(s)", reloadSlot);
 
         // Tooltip lines → ItemTooltipEvent.
         ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) ->
@@ -227,6 +234,15 @@
     private static void addRaw(CommandNode root, CommandNode child) {
         // If root already has a child with the same name, Brigadier merges the new node's command
         // and children into that child instead of adding a duplicate.
+        // Checked before addChild, since afterwards the name is always present. The merge itself
+        // still happens; it is only reported.
+        if (root.getChild(child.getName()) != null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Client command ''{0}'' already exists in Fabric''s client command tree; merging into it",
+                    child.getName());
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Spliced client command ''{0}''", child.getName());
+        }
         root.addChild(child);
     }
 
@@ -237,13 +253,22 @@
      * future unchanged.
      */
     private static <T extends class_8710> void receive(PayloadRegistrar.ClientHandler<T> h) {
-        ClientPlayNetworking.registerGlobalReceiver(h.type(), (payload, ctx) ->
+        boolean hooked = ClientPlayNetworking.registerGlobalReceiver(h.type(), (payload, ctx) ->
                 h.handler().handle(payload, new IPayloadContext() {
                     public class_1657 player() { return ctx.player(); }
                     public CompletableFuture<Void> enqueueWork(Runnable task) {
                         return ctx.client().method_20493(task);
                     }
                 }));
+        // Fabric keeps the first receiver for a type and returns false for later ones, so a
+        // refused handler would otherwise never run without any sign of it.
+        if (hooked) {
+            LOG.log(System.Logger.Level.DEBUG, "Hooked client payload handler for {0}", h.type());
+        } else {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Client payload type {0} already has a receiver; this handler was not hooked",
+                    h.type());
+        }
     }
 
 }
